When the country list comes from the app config, a failure while serializing or posting that list sends the load to the fallback, although the callback already has its list. The login screen can then be handed a second, possibly different list for one load. Once the callback has accepted the config list, such a failure should only be recorded. Loads without a callback should still fall back.

The success path does two jobs in a row. It hands the config's country list to the callback, and then it turns the same list into JSON and posts it to HandlerManager in a StringActionTask. The header comment states the rule for trouble: any Exception calls loadCountries instead. That rule is right while nobody has a list yet, but it also covers the second job, which runs after the delivery. A failure in JsonUtils.toJson or in the post is therefore treated as if the config had brought nothing, and loadCountries receives the same callback again. It probably ends in a second onLoaded, with whatever list the fallback finds.

Take a config list of two countries, a callback that accepts it, and a toJson that throws. Under the present lines the callback receives the two countries, the exception reaches the fallback, and loadCountries starts with that callback. Under the new lines the callback receives the two countries, the stack trace is printed, and the load ends there. If toJson returns an empty string, nothing is posted and the load ends normally, both now and afterwards.

I want the serialization and the post to have their own try, because the position in the code already says what has happened: whoever reaches that point is past the delivery. A boolean set on delivery and tested in the shared failure handling would work too, but it spreads one fact over distant places. Posting before calling the callback would also avoid the repeat, yet it changes the order and lets a storage problem hold back a list that is ready to show.

Two cases need care. With a null callback nothing has been delivered, so a failure there cannot cause a repeat, and the fallback is still the only way left to get the countries loaded. The inner catch therefore passes that exception on to the existing failure path. The other case is a callback that throws from onLoaded. I leave that outside the inner try, so it still leads to the fallback. A callback that rejects what the config supplied, for instance a null list, may well recover with the fallback's list, and taking that away is a different decision. The header comment has to change as well, since "any Exception" is no longer true.

LoginPresenter launches this block in GlobalScope with a repository and a callback, and neither the constructor nor the result changes for it. A test should pin down that a throwing post after a successful delivery leaves exactly one onLoaded call and never reaches loadCountries. It should also check that the same failure with a null callback does reach loadCountries, and that a callback throwing from onLoaded still does. How to make toJson or the post fail in a test has to be checked, since both are reached statically.

@@ -3,7 +3,10 @@
  * fallback. It calls ConfigApi.getAppConfig once and suspends. If the response succeeds and
  * carries a lazy-load national-code section, that list goes to the callback. Its JSON, when
  * non-empty, is then posted to HandlerManager as a StringActionTask. A failed status, a missing
- * section or any Exception calls loadCountries instead, which launches LoadCountriesCoroutine.
+ * section or an Exception before the callback has taken the list calls loadCountries instead,
+ * which launches LoadCountriesCoroutine. Once the callback has returned, an Exception from
+ * serializing or posting is only printed, so one load does not deliver twice. Without a callback
+ * such an Exception still calls loadCountries.
  */
 package app.login4;
 
@@ -140,12 +143,23 @@
                             callback.onLoaded(nationalCodeItemList);
                         }
 
-                        String json = JsonUtils.toJson(nationalCodeItemList);
-                        // An empty serialization result skips the post.
-                        if (TextUtils.isEmpty(json)) {
-                            break done;
+                        try {
+                            String json = JsonUtils.toJson(nationalCodeItemList);
+                            // An empty serialization result skips the post.
+                            if (!TextUtils.isEmpty(json)) {
+                                HandlerManager.INSTANCE.post(new StringActionTask(json, 1), 1);
+                            }
+                        } catch (Exception e) {
+                            // Nothing was delivered without a callback, so the fallback still
+                            // has to load the list.
+                            if (callback == null) {
+                                exception = e;
+                                break failed;
+                            }
+                            // The callback already has the config list. Falling back here would
+                            // hand it a second one.
+                            e.printStackTrace();
                         }
-                        HandlerManager.INSTANCE.post(new StringActionTask(json, 1), 1);
                         break done;
                     }
                     CountryRepository.loadCountries(repository, callback);
